When an applet requests several scopes at once, such as camera and recording, the user gets a separate dialog for each undecided scope. They may even be asked about the first scope when a later one is already refused, so their answer cannot change the outcome.

A request should put all its undecided scopes in a single dialog where each can be allowed or refused individually. Denying that dialog refuses everything it lists. If any requested scope is already refused, the request should fail without asking anything. Requests with only one undecided scope should look and behave as they do now.

The vararg `requestScope` works through its beans recursively. It takes the first one, answers it from `preferences` if a decision is kept there or calls `ask` if not, and passes the result to `next`. On true, `next` calls `requestScope` again with the rest of the array. On false, it ends the request with `callback(false)`. Each step knows only about the bean in front of it, and both weaknesses come from that.

The first weakness is the number of dialogs. `ask` takes one bean and builds one `AlertDialog`, so a request with two undecided scopes shows a second dialog as soon as the first is allowed. `CameraModule` makes such a request with `cameraScope` and `recordScope`, so this is a real path. While answering the first dialog, the user has no sign that another one follows or that both answers are needed.

The second weakness is a pointless question. Suppose `cameraScope` is undecided and `recordScope` is kept as false. The present code finds no entry for the camera scope and asks for it. If the user allows it, `setScopeEnable` keeps true, the recursion reaches the record scope, reads false and calls `callback(false)`. The user has granted something, yet the request still fails. If the two beans come in the opposite order, the kept refusal is read first and nothing is asked, so the behaviour depends on argument order for no good reason.

I therefore want to look at the whole request before showing anything. The first check is whether any bean has a kept refusal. `preferences.getBoolean(it.scope, true)` returns false only when false is stored, because an undecided scope falls back to true. That default is the opposite of the one used today, so it deserves a short comment. If a refusal is found, the callback gets false at once. In the example above, no dialog appears and the camera scope stays undecided, which is right because the user was never asked about it.

After that check, every remaining bean is either allowed or undecided. I collect the undecided ones with `filterNot` and `preferences.contains`. If there are none, the answer is true, which also covers an empty vararg, where the present code calls `callback(true)` too. I also apply `distinctBy` on the scope. Today a bean passed twice is asked for once, because the second occurrence finds the decision just kept. Without `distinctBy`, a combined dialog would list that scope twice and could collect two contradictory answers for it.

For the dialog itself, the smallest step would be to join the names into the existing message and keep the two buttons. I reject that because it would force one answer on all the scopes, whereas today the user can allow the camera and refuse recording. `setMultiChoiceItems` keeps that choice, with one row per scope. An `AlertDialog` does not display a message and a list together, so the list variant has the existing title and the scope names as items, and leaves out `fin_applet_scope_request_message`. Whether the title text reads well above a list still has to be checked on a device. With only one undecided scope, I keep the message form, with the same title, message and buttons as now, since a list of one row would gain nothing.

All rows start ticked. That way the allow button still means yes to what is being asked, and a user who agrees to everything needs a single tap. Starting them unticked would be worse, because pressing allow without touching the rows would keep a refusal for every scope. Unticking a row and pressing allow keeps false for that scope and true for the others, and the request as a whole gets false, because it is allowed only when every scope is.

The deny button needs a decision as well. Today, denying the camera dialog keeps false for the camera only, and recording stays undecided because its dialog never appears. In the combined dialog, the user sees both names when pressing deny, so I keep false for each listed scope. With both scopes undecided, deny now stores two refusals instead of one. This is a visible difference, but it matches what the user was shown, and the setting screen can still change each decision. Both buttons go through one local function, `decide`, which calls `setScopeEnable` for each bean and then answers with whether all decisions are true.

Callers need no change. The signature of the vararg `requestScope` stays the same, and so do the stored keys and Boolean values, so existing decisions remain valid. The callback is still invoked directly when no dialog is needed, and from the button handler otherwise. The class comment and the comment on `requestScope` both describe asking scope by scope, so they have to be reworded.

Tests should pin down the combinations for two scopes. With one undecided and the other refused, in either order, the callback gets false, no dialog is shown and the undecided scope gains no entry. With both undecided, exactly one dialog appears: allow keeps true twice and answers true, unticking the second row keeps true and false and answers false, and deny keeps false twice. With one allowed and one undecided, the plain message dialog should name only the undecided scope. A repeated bean should produce a single question.

@@ -8,9 +8,9 @@
 import com.syvonix.lib.applet.ui.util.runOnUiThread
 
 /**
- * The user's decisions on one applet's scopes, kept per appId. A scope not decided yet is asked
- * for with a dialog and the answer is kept; a decided scope is answered without asking until it
- * is changed on the setting screen.
+ * The user's decisions on one applet's scopes, kept per appId. The undecided scopes of a request
+ * are asked for in one dialog, each with its own answer, and the answers are kept; a decided scope
+ * is answered without asking until it is changed on the setting screen.
  */
 class AppletScopeManager(private val context: Context, appId: String?) {
 
@@ -53,40 +53,44 @@
     }
 
     /**
-     * Allowed only when every scope is; asks for them one after another and stops at the first
-     * refusal.
+     * Allowed only when every scope is. A refusal kept for any of them refuses the request without
+     * asking; otherwise all undecided scopes are asked for in one dialog.
      */
     fun requestScope(vararg beans: AppletScopeBean, callback: (Boolean) -> Unit) {
-        val bean = beans.firstOrNull()
-        if (bean == null) {
-            callback(true)
+        // An undecided scope reads as true here, so only a kept refusal matches.
+        if (beans.any { !preferences.getBoolean(it.scope, true) }) {
+            callback(false)
             return
         }
-        val next = { allow: Boolean ->
-            if (allow) requestScope(*beans.copyOfRange(1, beans.size), callback = callback) else callback(false)
-        }
-        if (preferences.contains(bean.scope)) {
-            next(preferences.getBoolean(bean.scope, false))
-        } else {
-            ask(bean, next)
-        }
+        val undecided = beans.filterNot { preferences.contains(it.scope) }.distinctBy { it.scope }
+        if (undecided.isEmpty()) callback(true) else ask(undecided, callback)
     }
 
-    private fun ask(bean: AppletScopeBean, answer: (Boolean) -> Unit) {
+    /**
+     * A single scope is named in the message; several are listed with a tick each. Denying refuses
+     * all of them.
+     */
+    private fun ask(beans: List<AppletScopeBean>, answer: (Boolean) -> Unit) {
+        val allowed = BooleanArray(beans.size) { true }
+        val decide = { decisions: BooleanArray ->
+            beans.forEachIndexed { index, bean -> setScopeEnable(bean.scope, decisions[index]) }
+            answer(decisions.all { it })
+        }
         context.runOnUiThread {
-            AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                 .setTitle(R.string.fin_applet_scope_request_title)
-                .setMessage(context.getString(R.string.fin_applet_scope_request_message, bean.name))
                 .setCancelable(false)
-                .setPositiveButton(R.string.fin_applet_scope_allow) { _, _ ->
-                    setScopeEnable(bean.scope, true)
-                    answer(true)
+                .setPositiveButton(R.string.fin_applet_scope_allow) { _, _ -> decide(allowed) }
+                .setNegativeButton(R.string.fin_applet_scope_deny) { _, _ -> decide(BooleanArray(beans.size)) }
+            if (beans.size == 1) {
+                builder.setMessage(context.getString(R.string.fin_applet_scope_request_message, beans.first().name))
+            } else {
+                // An AlertDialog does not show a message together with a list.
+                builder.setMultiChoiceItems(beans.map { it.name }.toTypedArray(), allowed) { _, index, checked ->
+                    allowed[index] = checked
                 }
-                .setNegativeButton(R.string.fin_applet_scope_deny) { _, _ ->
-                    setScopeEnable(bean.scope, false)
-                    answer(false)
-                }
-                .show()
+            }
+            builder.show()
         }
     }
 }
